When an app is uninstalled, the receiver only refreshes the observable helper. Any new-app check already queued for that package stays in WorkManager and still runs later, for a package that is no longer installed. If the app is reinstalled while that stale check is still pending, the keep-existing policy also drops the fresh request.

A full removal should also discard any pending new-app check for that package. Updates must keep their current behaviour and stay untouched. Installs should queue work under the same unique name as today, so existing queued work is still recognised.

Today onReceive does everything inline. After the null check on observableHelper, it touches ConditionsStateObserver, takes the package name from the data URI and returns early when EXTRA_REPLACING is set. Then it branches on the action string. For PACKAGE_ADDED it feeds the package to four observing lists. It then builds a OneTimeWorkRequest for CheckNewAppWorker with the package under the "app" key and enqueues it as unique work named "work_" plus the package name, using ExistingWorkPolicy.KEEP. For PACKAGE_REMOVED the only action is observableHelper.refreshApps(packageName).

The gap is that the two branches know nothing about each other. The removal branch never touches the unique work that the add branch created. Take "com.example.app". When it is installed, "work_com.example.app" is enqueued. If the user uninstalls it before WorkManager runs the request, refreshApps is called and the request stays queued, so CheckNewAppWorker probably ends up inspecting a package that is gone. KEEP makes this worse. If the same app is reinstalled while that stale request is still pending, the new request is dropped, because work under that name still exists. The check that actually runs then belongs to the previous installation.

The fix I want is that a full removal also cancels the unique work for that package. WorkManager already provides cancelUniqueWork by name, and the file already calls WorkManager.getInstance(context). So no new dependency or import is needed.

The name has to be the same string in both places. The cheapest way to guarantee that is to build it in one spot. I am adding a package-visible constant for the "work_" prefix and a small static method that returns prefix plus package name. The enqueue call and the cancel call both go through it, so the enqueued name stays exactly "work_com.example.app". Work queued before this change is still found and cancelled. The name is a stored key inside WorkManager's database, so changing its format would orphan queued work. That is why the prefix keeps its value and only gets a name.

onReceive is getting long, so I am moving each branch into its own private method, onAppAdded and onAppRemoved, each taking the context and the package name. onReceive keeps the guard, the ConditionsStateObserver call, the data parsing, the replacing check and the action comparison, and only dispatches. Both methods are called inside the existing try, so any exception from them is still recorded with FirebaseCrashlytics and logged under Tag, exactly as before. The add method keeps the four checkAndAddAllStatus calls in the same order, builds the same input data and empty constraints, and enqueues with KEEP. The comment there about "work_com.example.app" stays true.

One alternative would be to switch the add branch to ExistingWorkPolicy.REPLACE, so a reinstall always wins. That would fix the reinstall case but not the plain uninstall case, where nothing reinstalls and the stale check still runs. It would also change what happens on a duplicate ADDED broadcast, which the KEEP comment deliberately describes. Cancelling on removal addresses the cause directly and leaves the add path alone.

Inside onAppRemoved I cancel the work before calling refreshApps. If refreshApps throws, the catch in onReceive swallows the exception. With the cancel first, a failing refresh still does not leave a dead check queued. The refresh still happens on every full removal, as today. Cancelling a name that has no work is harmless in WorkManager, so an app that was installed long ago, whose check already finished, costs nothing. If the worker is running at the moment of removal, WorkManager marks it cancelled and signals it to stop. That is the right outcome for a package that no longer exists.

Updates are the edge case that matters most. During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true, and the early return catches both before the action comparison. So an update neither cancels a pending check nor queues a new one, which is the same as now. The null observableHelper guard also still returns before anything, so a receiver built without a helper stays inert. I also update the header comment, since it now has to say that a removed app drops its queued check.

With "com.example.app", the sequence install, remove, reinstall currently leaves the first request pending through the removal. The reinstall's request is discarded by KEEP. After the change, the removal cancels "work_com.example.app". Cancelled work counts as finished, so KEEP no longer blocks the reinstall, and a fresh request with the same "app" input is queued. A test should check three things. A full removal after an install leaves no unfinished work under "work_com.example.app". A removal with EXTRA_REPLACING true leaves the pending work untouched. A reinstall after a removal ends with exactly one enqueued request for that name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts. A newly installed app is passed to four observing lists in the
  * shared ObservableHelper and queued once for CheckNewAppWorker. A removed app makes the helper
- * refresh. Updates are skipped, and exceptions are recorded rather than thrown.
+ * refresh and drops any CheckNewAppWorker run still queued for it. Updates are skipped, and
+ * exceptions are recorded rather than thrown.
  */
 package com.mw.applockerblocker.receivers;
 
@@ -25,6 +26,8 @@
 public class AppsInstallReceiver extends BroadcastReceiver {
 
     String Tag = "LockNBlock_InstallsReceiver";
+    /** Prefix of the unique work name under which CheckNewAppWorker is queued for a package. */
+    static final String NEW_APP_WORK_PREFIX = "work_";
     /**
      * Read once from the AccessibilityHelper singleton in the constructor. If it is null, every
      * broadcast to this instance is ignored.
@@ -51,31 +54,9 @@
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return; //not new app. update
 
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) { // new app added
-                //start all
-                observableHelper.getObservingNewApps().checkAndAddAllStatus(packageName);
-                observableHelper.getObservingNewFirewallApps().checkAndAddAllStatus(packageName);
-                observableHelper.getObservingNewUninstallApps().checkAndAddAllStatus(packageName);
-                observableHelper.getObservingNewNotificationsApps().checkAndAddAllStatus(packageName);
-
-
-                Data inputData = new Data.Builder()
-                        .putString("app", packageName)
-                        .build();
-                Constraints constraints = new Constraints.Builder()
-                        .build();
-                OneTimeWorkRequest newAppRequest =
-                        new OneTimeWorkRequest.Builder(CheckNewAppWorker.class)
-                                .setInputData(inputData)
-                                .setConstraints(constraints)
-                                .build();
-
-                WorkManager workManager = WorkManager.getInstance(context);
-                // For an app "com.example.app" the name is "work_com.example.app". With KEEP, the
-                // new request is dropped while work under that name already exists.
-                workManager.enqueueUniqueWork("work_" + packageName, ExistingWorkPolicy.KEEP, newAppRequest);
+                onAppAdded(context, packageName);
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                observableHelper.refreshApps(packageName);
-
+                onAppRemoved(context, packageName);
             }
         } catch (Exception e) {
             // Catches failures such as a null data URI or action, so they do not escape onReceive.
@@ -83,4 +64,41 @@
             Log.i(Tag, e.toString());
         }
     }
+
+    private void onAppAdded(Context context, String packageName) {
+        //start all
+        observableHelper.getObservingNewApps().checkAndAddAllStatus(packageName);
+        observableHelper.getObservingNewFirewallApps().checkAndAddAllStatus(packageName);
+        observableHelper.getObservingNewUninstallApps().checkAndAddAllStatus(packageName);
+        observableHelper.getObservingNewNotificationsApps().checkAndAddAllStatus(packageName);
+
+        Data inputData = new Data.Builder()
+                .putString("app", packageName)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .build();
+        OneTimeWorkRequest newAppRequest =
+                new OneTimeWorkRequest.Builder(CheckNewAppWorker.class)
+                        .setInputData(inputData)
+                        .setConstraints(constraints)
+                        .build();
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        // For an app "com.example.app" the name is "work_com.example.app". With KEEP, the
+        // new request is dropped while work under that name already exists.
+        workManager.enqueueUniqueWork(newAppWorkName(packageName), ExistingWorkPolicy.KEEP, newAppRequest);
+    }
+
+    /**
+     * Cancels a CheckNewAppWorker run still queued for the removed app, then refreshes the helper.
+     * The cancel comes first so a failing refresh does not leave a check for a missing package.
+     */
+    private void onAppRemoved(Context context, String packageName) {
+        WorkManager.getInstance(context).cancelUniqueWork(newAppWorkName(packageName));
+        observableHelper.refreshApps(packageName);
+    }
+
+    static String newAppWorkName(String packageName) {
+        return NEW_APP_WORK_PREFIX + packageName;
+    }
 }
